Fetching comprobantes for a year and month breaks when the requested filter type is not one of the eight issued/received pairs the method knows. In that case no WHERE clause is started, but the year and month conditions are still appended with a leading AND. The result is an invalid query that fails with an error the method does not catch. A type without its own condition should still be filtered by the requested period and sorted newest first. The types that already work must keep producing exactly the same query.

The period overload of getComprobantes takes an anio, a mes and a DDConstantes.TIPOS_FILTROS value, and builds its JPQL by concatenating strings. It starts from "SELECT t0 FROM Tcomprobante t0". A switch over tipo then appends a fragment that opens the WHERE clause itself, for example " WHERE t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'N'" for NOMINA_EMITIDA. After the switch, the year and month filters are appended as " AND EXTRACT(YEAR FROM  t0.fecha) = ..." and " AND EXTRACT(MONTH FROM t0.fecha) = ...", and then the ORDER BY.

The year and month fragments assume some case has already written " WHERE ". The switch has eight cases and no default. If tipo is any other constant of the enum, nothing opens the WHERE clause. The enum probably has more constants than these eight, since the switch is written without a default. A call with such a tipo, anio 2023 and mes 0 builds "SELECT t0 FROM Tcomprobante t0 AND EXTRACT(YEAR FROM  t0.fecha) = 2023 AND EXTRACT(MONTH FROM t0.fecha) = 1 ORDER BY t0.fecha DESC". That is not valid JPQL. createQuery rejects it with IllegalArgumentException. The catch only handles NullPointerException and NoResultException, so the exception escapes to the caller instead of producing an empty list or a filtered result.

The comment above the switch even states the assumption: the cases add no ordering "so the year and month conditions can follow with AND". That holds for the eight listed types and for nothing else. So the comment has to change along with the code.

What I want is for every condition to be collected first and joined once at the end. The first condition gets " WHERE " and each later one gets " AND ". Then whether the type adds a condition no longer decides whether the period filters produce valid text. I keep a List<String> of conditions next to query. Each case adds its emitidoRecibido/clasificacionComprobante pair without any keyword. The year and month branches add their EXTRACT expressions the same way. A short loop then appends them with the right connector before the ORDER BY. ArrayList and List are already imported, so nothing new is needed at the top of the file.

There is a cheaper option: add a default case that appends " WHERE 1 = 1". I prefer not to. It puts a dummy predicate into every query for those types, and it still leaves the year and month code depending on an invariant that some case maintains. Another option is a boolean saying whether WHERE has been written, checked before each append. That works too, but it needs the same check repeated in two branches plus the switch, and every future filter has to remember it. The list keeps the connector logic in one place.

I also consider whether an unknown type should return nothing rather than everything in the period. getListaComprobantes, the non-period sibling, treats an unlisted filter value as no type restriction at all. Matching that keeps the two methods consistent. So an unmatched tipo now means "all comprobantes in the requested period, newest first".

The eight known types must yield exactly the same JPQL as today. For NOMINA_EMITIDA with anio 2023 and mes null, the current text is "SELECT t0 FROM Tcomprobante t0 WHERE t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'N' AND EXTRACT(YEAR FROM  t0.fecha) = 2023 ORDER BY t0.fecha DESC". Under the new lines, the first condition is the pair, prefixed with " WHERE ". The second is "EXTRACT(YEAR FROM  t0.fecha) = 2023", prefixed with " AND ". Then " ORDER BY t0.fecha DESC" follows. The string is character for character the same, including the double space after FROM in the year expression, which I leave untouched.

For an unmatched tipo with anio 2023 and mes 0, the new query is "SELECT t0 FROM Tcomprobante t0 WHERE EXTRACT(YEAR FROM  t0.fecha) = 2023 AND EXTRACT(MONTH FROM t0.fecha) = 1 ORDER BY t0.fecha DESC". That parses and returns January 2023. With an unmatched tipo and both anio and mes absent, the list stays empty and the loop appends nothing. The result is "SELECT t0 FROM Tcomprobante t0 ORDER BY t0.fecha DESC", exactly what is produced today for that case.

Several existing behaviours are deliberately left alone. The year filter is still skipped for null, zero or negative anio, because the guard anio != null && anio > 0 is unchanged. mes is still treated as zero-based, with mes += 1 before it is used, so 0 becomes month 1 and 11 becomes month 12. A null tipo still throws NullPointerException at the switch inside the try. That is still caught, printed, and turned into the empty list. The list is declared before the try so that path is unaffected.

The only change a caller can notice is that a tipo without a case no longer throws IllegalArgumentException when anio or mes is given. It now receives the matching rows. The String-date overload of getComprobantes is a separate method and stays as it is. So do getListaComprobantes and buscarByFiltros; none of them appends conditions after a switch that may not open the WHERE.

A test should pin down both sides. For each of the eight handled types, with and without anio and mes, the generated JPQL should be unchanged; comparing the executed query text or the returned rows against today's behaviour is enough. For a TIPOS_FILTROS constant outside the switch, the call with a year and month should no longer fail. It should return only rows from that period, ordered by fecha descending. A null tipo should still return an empty list.

@@ -336,50 +336,59 @@
     public List<Tcomprobante> getComprobantes(Integer anio, Integer mes, DDConstantes.TIPOS_FILTROS tipo) {
         List<Tcomprobante> comps = new ArrayList<>();
         String query = "SELECT t0 FROM Tcomprobante t0";
+        // Conditions are collected without WHERE or AND and joined once before the ORDER BY, so
+        // the period filters stay valid whether or not the type added a condition.
+        List<String> condiciones = new ArrayList<>();
         try{
         // Each case adds the same emitidoRecibido and classification pair as getListaComprobantes
-        // but no ordering, so the year and month conditions can follow with AND.
+        // but no ordering. A tipo without a case adds no condition, so like getListaComprobantes
+        // it does not restrict the type and only the year and month filters apply.
         switch (tipo) {
 
             case COMPROBANTE_EMITIDO:
-                query += " WHERE t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'T'";
+                condiciones.add("t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'T'");
                 break;
 
             case COMPROBANTE_RECIBIDO:
-                query += " WHERE t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'T'";
+                condiciones.add("t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'T'");
                 break;
 
             case NOMINA_EMITIDA:
-                query += " WHERE t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'N'";
+                condiciones.add("t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'N'");
                 break;
 
             case NOMINA_RECIBIDA:
-                query += " WHERE t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'N'";
+                condiciones.add("t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'N'");
                 break;
 
             case RETENCION_EMITIDA:
-                query += " WHERE t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'R'";
+                condiciones.add("t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'R'");
                 break;
 
             case RETENCION_RECIBIDA:
-                query += " WHERE t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'R'";
+                condiciones.add("t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'R'");
                 break;
             case PAGO_EMITIDO:
-                query += " WHERE t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'P'";
+                condiciones.add("t0.emitidoRecibido = 1 AND t0.clasificacionComprobante = 'P'");
                 break;
 
             case PAGO_RECIBIDO:
-                query += " WHERE t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'P'";
+                condiciones.add("t0.emitidoRecibido = 0 AND t0.clasificacionComprobante = 'P'");
                 break;
         }
         // The year filter is skipped for null, zero or negative anio.
         if (anio != null && anio > 0) {
-            query += " AND EXTRACT(YEAR FROM  t0.fecha) = " + anio;
+            condiciones.add("EXTRACT(YEAR FROM  t0.fecha) = " + anio);
         }
         // mes is taken as zero-based: 0 becomes month 1 and 11 becomes month 12.
         if (mes != null) {
             mes += 1;
-            query += " AND EXTRACT(MONTH FROM t0.fecha) = " + mes;
+            condiciones.add("EXTRACT(MONTH FROM t0.fecha) = " + mes);
+        }
+        // The first condition opens the WHERE clause and the rest follow with AND; with no
+        // conditions the query has no WHERE at all.
+        for (int i = 0; i < condiciones.size(); i++) {
+            query += (i == 0 ? " WHERE " : " AND ") + condiciones.get(i);
         }
         query += " ORDER BY t0.fecha DESC";
 
